A project or folder whose only VoiceXML or JSP files sit inside the conversion target folder still appears in the tree, yet opens to nothing because that folder is hidden. Such parents should be hidden too, so users are not offered empty entries to pick.

The target folder is recognised in only one place, the folder branch of select. There the folder's text is tested for VXML2TargetDir, and a hit gives false before containsTargetFiletype is asked anything. The search itself has no such test: on an IFolder it goes straight to members() and recurses into each child. Asked about a parent, it therefore walks into the target folder, finds a converted file and answers true, although that folder is never displayed.

Take a target name of "out" and a project Demo whose only matching file is Demo/out/main.vxml. Today select hides Demo/out, but the search from Demo reaches main.vxml and returns true, so Demo is shown with nothing usable under it. With the test inside the search, Demo/out yields false, no other child matches, and Demo is hidden. If Demo also holds src/menu.jsp, the search still finds that one and Demo stays visible.

I move the test into the folder branch of containsTargetFiletype rather than repeat it in both methods. The folder branch of select ends in that same search, so the target folder still comes out as false there, and the two answers cannot drift apart. I leave the substring rule as it is: tightening it to whole path segments would change which folders are hidden, which is a separate question. One consequence follows: if a project's own name contains the target text, all its folders are already hidden, and now they no longer keep the project visible either.

The header comment says the folders are hidden before the search, so it has to change as well. VXMLConversionWizardPage2 only adds the filter to its treeViewer and needs nothing. A test should pin down a project with matches only in the target folder, an ordinary folder whose sole match lies in a nested target folder, a project with matches both inside and outside, and the target folder itself staying hidden.

@@ -2,7 +2,8 @@
  * Decides which workspace resources a tree viewer shows. Files pass only when their extension
  * matches an allowed one, ignoring case. Projects and folders pass only when
  * containsTargetFiletype finds such a file somewhere beneath them, recursing through members().
- * Folders whose path text contains the target-directory string are hidden before that search.
+ * Folders whose path text contains the target-directory string are hidden, and that search does
+ * not enter them, so files found only there do not keep a parent visible.
  */
 package com.ibm.voicetools.conversion.vxml;
 
@@ -48,12 +49,7 @@
 		}
 		else if (resource instanceof IFolder){
 						
-			String destinationDir = ((IFolder)resource).toString();
-			// This is a substring test on the folder's full path text, so a folder nested below
-			// the target folder also contains that text and is hidden too.
-			if (destinationDir.indexOf(VXML2TargetDir) != -1) {
-				return false;
-			}
+			// The search gives false for the conversion target folder, so it is hidden here.
 			
 			if(containsTargetFiletype((Object) resource)) return true;
 
@@ -80,6 +76,13 @@
 				return false;
 			} 
 			else if (element instanceof IFolder) { 
+				String destinationDir = ((IFolder) element).toString();
+				// This is a substring test on the folder's full path text, so a folder nested below
+				// the target folder also contains that text and is skipped too.
+				if (destinationDir.indexOf(VXML2TargetDir) != -1) {
+					return false;
+				}
+
 				IResource[] list = ((IFolder) element).members();
 				for (int i = 0; i < list.length; i++) {
 					if (containsTargetFiletype(list[i])) {
